Tapping a key in the keyboard preview lists does nothing today. Each row already records which position was tapped, but that value is thrown away, so the screen that hosts these lists cannot tell which number or letter key the user picked. Whoever uses the adapter should be able to register a listener and get the tapped row's position and title. Without a listener, taps should stay silent as they are now. Because the title list belongs to the caller and can change, a tap must never report a position that no longer names a title.

Today `getView` gives every bound row a click listener. It reads the view id back into `selectedIndex` and then does nothing with it. The row's position is stored as its view id by `convertView.setId(position)`, and the comment says this is there so the click handler can read the position back. So the design already expects taps to be handled, but the value never leaves the anonymous class. For a preview of keyboard keys this is the obvious gap. The adapter exists to show keys, and nothing can react when one is chosen.

The adapter is built in four places, one per keyboard row (number, qwerty, asdf and zxc keys), each with its own list. A host that wants to respond to a tap, for example by putting the chosen key into an input or marking it, currently has two options. It can set an item click listener on the list view, which the adapter's own per-row `setOnClickListener` would most likely swallow. Or it can reach into the rows itself. Neither is good. The adapter owns the click handling, so the adapter should pass taps on.

I will add a small nested callback interface, `OnKeyClickListener`, with one method that receives the position and the title. I will also add a public field for the current listener and a setter. The setter is the only new name callers need. A null listener, which is the default, keeps today's behaviour exactly: the tap is read and ignored. Each of the four existing constructions still compiles and behaves as before until someone calls the setter.

I thought about adding a constructor that takes the listener. The fragment creates four adapters in a row, though, and some of them may never need taps. A setter leaves the existing constructor calls untouched and lets a listener be added or replaced later. I also thought about passing only the position. Every useful response will want the key's text, and the adapter already holds `titles`, so handing over `titles.get(selectedIndex)` saves each caller a lookup into a list it passed in anyway.

The listener is read from the outer field when the click happens, not captured when the row is bound. This matters because rows are recycled and the listener may be set after the list is first laid out. Reading `keyClickListener` inside `onClick` means a listener set at any time applies to rows that were bound earlier. Setting it back to null turns reporting off right away.

The header comment says the adapter keeps the caller's list itself, so `getCount` and the titles follow whatever the list holds at that moment. A row's id is fixed when it is bound. If the caller removes entries and the list view has not rebound yet, a tap on a row still showing old content could carry an id at or past the list's new size. The present code never indexes with the id, so this does not matter today. The new code does index with it. So the click handler checks `selectedIndex` against zero and `titles.size()` before calling `titles.get`. A stale row beyond the end is then ignored instead of throwing an `IndexOutOfBoundsException` from inside a click.

A stale row whose id is still inside the list reports the title now at that position, which can differ from what the row shows. I accept this. The adapter's stated contract is that titles follow the live list, and the next bind fixes the row. Remembering the title at bind time would need per-row state, and the current code deliberately does not keep any. The shared `holder` field only ever describes the last row bound, as its comment says.

Here is a concrete case. Take an adapter over the titles "q", "w", "e" and tap the second row. The view id is 1. Today `selectedIndex` becomes 1 and the click ends there. With the change, and a listener set, the listener gets position 1 and title "w". Now suppose the caller then removes "e" and "w" from the list, so it holds only "q". A tap on a row still carrying id 2 arrives before the rebind. The check finds 2 is not less than 1, so nothing is reported and nothing throws. With no listener set, any tap still returns without effect, as it does now.

Apart from the click handler, a few other parts need to change. The header comment should say that taps reach a listener when one is set. The field sits next to the other public fields, and the setter goes right after the constructor. The interface goes beside `AltDemoKeyboardHolder` as another nested static type, matching how the file already groups its helper types. The comment on `setId` stays true, since the handler does read the position back, but I will extend it to say what the position is now used for. Nothing about the preferences reading, the key background or the text colour changes.

Tests should cover these cases. First, with no listener, clicking a bound row has no effect. Second, after setting a listener, clicking the row bound at position n reports n and `titles.get(n)`. Third, a listener set after binding still gets the click. Fourth, setting the listener to null stops reports. Fifth, after shrinking the backing list below a bound row's id, clicking that row reports nothing and does not throw. A negative id cannot come from `setId(position)`, but the lower bound check is cheap and keeps the guard symmetric.

The visible behaviour for callers is only the new setter and interface, plus the fact that taps are reported once a listener is registered. Existing results stay as they are: the row count, the items, the ids and the row styling.

@@ -3,7 +3,9 @@
  * a key image, with the image and text color read from the "photo_keyboard" preferences under
  * "key_bg2" and "text_color2". The adapter keeps the caller's list itself, so the row count and
  * titles follow whatever that list holds when the list view asks for them. Recycled rows are
- * restyled on every bind, so a changed preference shows the next time a row is bound.
+ * restyled on every bind, so a changed preference shows the next time a row is bound. A tap on a
+ * row is passed to the listener set with setOnKeyClickListener, if any, together with the row's
+ * position and the title at that position; without a listener a tap does nothing.
  */
 package app.adapters;
 
@@ -27,6 +29,7 @@
   public ArrayList<String> titles;
   public AltDemoKeyboardHolder holder;
   public SharedPreferences prefs;
+  public OnKeyClickListener keyClickListener;
 
   public AltDemoKeyboardAdapter(Context context, ArrayList<String> names) {
     this.context = context;
@@ -35,6 +38,15 @@
     // again on each getView call.
     this.prefs = context.getSharedPreferences("photo_keyboard", 0);
     this.prefs.edit();
+  }
+
+  /**
+   * Sets the listener told about taps on preview rows. It is read at the moment of each tap, so it
+   * also applies to rows bound before it was set. Passing null turns tap reporting off again, which
+   * is also the state of a new adapter.
+   */
+  public void setOnKeyClickListener(OnKeyClickListener listener) {
+    this.keyClickListener = listener;
   }
 
   @Override
@@ -84,17 +96,31 @@
 
     this.holder.textView.setText(titles.get(position));
     // The row's position becomes its view id so the click handler can read the position back from
-    // the tapped view.
+    // the tapped view and report it to the key click listener.
     convertView.setId(position);
     convertView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             int selectedIndex = view.getId();
+            // The list is the caller's own and may have shrunk since this row was bound, so an id
+            // that no longer names a title is not reported.
+            if (keyClickListener == null || selectedIndex < 0 || selectedIndex >= titles.size())
+              return;
+            keyClickListener.onKeyClick(selectedIndex, titles.get(selectedIndex));
           }
         });
 
     return convertView;
+  }
+
+  /** Receives taps on preview rows. */
+  public interface OnKeyClickListener {
+    /**
+     * Called with the tapped row's position and the title held at that position when the tap
+     * happens.
+     */
+    void onKeyClick(int position, String title);
   }
 
   public static class AltDemoKeyboardHolder {
